On the location level screen, the address line is filled in once when the screen opens and never follows the user's choice. After a tap it still shows the old level, although completing stores the new one. It is also wrong from the start when the saved level is no longer offered: the first entry is selected, but the line shows the stale level. When city and district have the same name, that name is listed twice and both entries come up selected. The line should always show exactly the address that completing would store, with each name listed once and exactly one entry selected.

The purpose of this screen is to let the user decide how much of the location goes in front of extraAddress. The natural way to judge that is to read the resulting address, and tvAddress looks like the place for it. At present init sets that text once, from StickerBeanStore.showLocationLevel plus extraAddress, and the click listener only changes isSelect flags and calls notifyDataSetChanged. The text therefore describes the previously saved choice, not the current one.

A concrete case shows the mismatch. Suppose the city is "CityA", the district is "DistrictB", the saved level is "CityA" and extraAddress is " Gate 3". The screen opens with "CityA Gate 3", which is correct. The user taps "DistrictB", and the line still reads "CityA Gate 3". The complete button then writes "DistrictB Gate 3" to StickerBeanStore.address, a text the user has never been shown.

The second mismatch needs no tap at all. If the saved level is "CityA" but the current location now gives "CityC", no candidate matches, so the fallback selects list[DEFAULT_INDEX]. The address line is nevertheless built from the saved level and shows "CityA Gate 3". Completing at that point stores the first entry's name plus " Gate 3", so the screen contradicts itself before the user has touched anything.

The selection loop has a related weakness. Its return@forEach only ends the current iteration, so the loop goes on and marks every entry whose name equals the saved level. Two entries can share a name, because city and district are added independently of each other. With both set to "CityA" and "CityA" saved, the list contains that name twice and both rows are selected. The complete handler has the same kind of loop, so it ends up with the last selected entry rather than the first.

All three problems have one cause: there is no single notion of the chosen level. The flags say one thing, the text says another, and the complete handler works out a third answer by scanning the adapter. I want one place that makes a selection, and everything else should read its result.

So I introduce selectLevel, which takes the list of levels and an index. It sets isSelect to true for that index and to false for every other one, remembers the name in selectedLevel, and refreshes tvAddress. Both init and the click listener go through it. Since the flag is computed as a comparison with the index, exactly one entry can be selected afterwards, even if names were to repeat.

The text itself comes from composeAddress, which returns selectedLevel plus extraAddress. The preview and the complete handler both call it, and that is the real guarantee here: the line cannot drift from what is stored, because both are the same expression. The smaller alternative is to set tvAddress in the click listener as well, but that leaves three separate concatenations to keep in step and does nothing for the fallback case.

I also consider letting the complete handler keep scanning levelAdapter.data for the selected entry. It would work once only one entry can be selected, but the preview would then need the same scan. Remembering the name is simpler, and the field is only ever assigned next to the flags in selectLevel, so the two cannot disagree unless someone changes flags elsewhere.

In init I call selectLevel before setList, so the adapter receives entries whose flags are already final, just as it does today. The index comes from indexOfFirst on the saved name, with DEFAULT_INDEX when the result is negative. The fixed first entry is always added before the others, so that index is always valid. In the listener the argument is the adapter's own data, and notifyDataSetChanged still follows.

For the duplicates, the candidate code needs a check that applies to every form. At present each of the six forms repeats its own TextUtils.isEmpty conditions, and each joined form its own concatenation, and adding a name comparison to each would make that worse. A small addLevel extension on the list takes the parts, gives up if any part is null or empty, joins them in order, and adds the result only if no entry has that name yet. The six calls stay in the present order, so the first occurrence wins. TextUtils then has no remaining use in these conditions, and its import can go.

I keep the joined forms literal. If province and city are both "CityA", the province and city form is still "CityACityA", which is not pretty. Collapsing it would be tempting, but showLocationLevel may already hold that very text from an earlier visit, and the saved level is matched by name. Those users would silently drop to the first entry, so only exactly equal names are removed.

With the duplicate example, where city and district are both "CityA", the list now has one "CityA" entry, it alone is selected when that level is saved, and completing stores the same text as before. In the earlier example, tapping "DistrictB" immediately changes the line to "DistrictB Gate 3", and completing stores exactly that. In the stale case, the line opens with the first entry's name followed by " Gate 3", which agrees with the selected row.

Some behaviour deliberately stays put. Tapping the entry that is already selected still returns early, which is fine because the preview is already right. Leaving without completing still writes nothing, since selectLevel touches only the flags, the field and the view. The two values stored on completion keep their form. The extra is read as before, so a launch without it would still append the text "null", and the preview would still show that too. LocationClickListener starts this screen with a plain Intent for the class, and nothing about that launch has to change.

A test should pin down the agreement between preview and storage: after opening, and after each tap, the text in tvAddress equals what completing writes to StickerBeanStore.address. It should cover a saved level that matches, one that does not, and equal city and district names, checking each time that exactly one entry is selected. A location with an empty street should also confirm that both forms containing the street are left out while the others keep their order. The class comment needs to describe the preview and the unique names, since it currently mentions neither.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose how much of the current location prefixes the watermark address. init
  * builds LevelBean candidates from SharedData.location, starting with a fixed first entry, then
- * city, district and longer joined forms. It selects the entry matching
+ * city, district and longer joined forms, each name listed once. It selects the entry matching
  * StickerBeanStore.showLocationLevel, or the first entry if none matches. Each tap leaves only the
- * tapped entry selected. The complete button stores the chosen prefix plus extraAddress in
- * StickerBeanStore and closes the screen.
+ * tapped entry selected. The address line always previews the selected prefix plus extraAddress;
+ * the complete button stores that same text and the prefix in StickerBeanStore and closes the
+ * screen.
  */
 package com.vallelia.dd.wmcamera.ui.activity
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallelia.dd.wmcamera.SharedData
 import com.vallelia.dd.wmcamera.base.BaseActivity
@@ -29,6 +29,11 @@
      */
     private val extraAddress by lazy { intent.getStringExtra(ExtraStringProvider.decode(0, 56, 20198)) }
     /**
+     * Name of the entry selected on screen, assigned only by selectLevel. It reaches
+     * StickerBeanStore when the complete button is tapped, not before.
+     */
+    private var selectedLevel = ""
+    /**
      * Lazy, so the first access (setList in init) also attaches the layout manager and this
      * adapter to the recycler view.
      */
@@ -38,8 +43,7 @@
             binding.recyclerView.adapter = this
             this.setOnItemClickListener { _, _, position ->
                 if (data[position].isSelect) return@setOnItemClickListener
-                data.forEach { it.isSelect = false }
-                data[position].isSelect = true
+                selectLevel(data, position)
                 this.notifyDataSetChanged()
             }
         }
@@ -47,70 +51,65 @@
 
     override fun init() {
         binding.titleBar.title.text = ExtraStringProvider.decode(56, 60, 16499)
-        binding.tvAddress.text = StickerBeanStore.showLocationLevel + extraAddress
         val locationBO = SharedData.location
         val list = mutableListOf<LevelBean>()
         // Always added first, so list[DEFAULT_INDEX] below always exists.
         list.add(LevelBean(ExtraStringProvider.decode(107, 108, 24594), true))
         //市
-        if (!TextUtils.isEmpty(locationBO.city)) {
-            list.add(LevelBean(locationBO.city, false))
-        }
+        list.addLevel(locationBO.city)
         //区县
-        if (!TextUtils.isEmpty(locationBO.district)) {
-            list.add(LevelBean(locationBO.district, false))
-        }
+        list.addLevel(locationBO.district)
         //省市
-        if (!TextUtils.isEmpty(locationBO.province) && !TextUtils.isEmpty(locationBO.city)) {
-            list.add(LevelBean(locationBO.province + locationBO.city, false))
-        }
+        list.addLevel(locationBO.province, locationBO.city)
         //市区县
-        if (!TextUtils.isEmpty(locationBO.city) && !TextUtils.isEmpty(locationBO.district)) {
-            list.add(LevelBean(locationBO.city + locationBO.district, false))
-        }
+        list.addLevel(locationBO.city, locationBO.district)
         //市区县街道
-        if (!TextUtils.isEmpty(locationBO.city) && !TextUtils.isEmpty(locationBO.district) && !TextUtils.isEmpty(locationBO.street)) {
-            list.add(LevelBean(locationBO.city + locationBO.district + locationBO.street, false))
-        }
+        list.addLevel(locationBO.city, locationBO.district, locationBO.street)
         //省市区县街道
-        if (!TextUtils.isEmpty(locationBO.province) && !TextUtils.isEmpty(locationBO.city) && !TextUtils.isEmpty(locationBO.district) && !TextUtils.isEmpty(locationBO.street)) {
-            list.add(LevelBean(locationBO.province + locationBO.city + locationBO.district + locationBO.street, false))
-        }
-        // Clears every flag, then selects entries whose name equals the saved level; isSelect
-        // records whether any entry matched.
-        var isSelect = false
-        list.forEach {
-            it?.isSelect = false
-            if (it?.name == StickerBeanStore.showLocationLevel) {
-                it.isSelect = true
-                isSelect = true
-                return@forEach
-            }
-        }
-        // If nothing matched, for instance because the location changed since the level was saved,
+        list.addLevel(locationBO.province, locationBO.city, locationBO.district, locationBO.street)
+        // If nothing matches, for instance because the location changed since the level was saved,
         // the fixed first entry is selected.
-        if (!isSelect) list[DEFAULT_INDEX]?.isSelect = true
+        val savedIndex = list.indexOfFirst { it.name == StickerBeanStore.showLocationLevel }
+        selectLevel(list, if (savedIndex >= 0) savedIndex else DEFAULT_INDEX)
         levelAdapter.setList(list)
     }
 
     override fun onReady() {
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.tvComplete.setOnClickListener {
-            // Stays empty if no entry is selected, in which case only extraAddress is stored.
-            var address = ""
-            val list = levelAdapter.data
-            list.forEach { item ->
-                if (item.isSelect) {
-                    address = item.name
-                    return@forEach
-                }
-            }
-            StickerBeanStore.address = address + extraAddress
+            StickerBeanStore.address = composeAddress()
             // Remembered so that the next init can reselect the same entry by name.
-            StickerBeanStore.showLocationLevel = address
+            StickerBeanStore.showLocationLevel = selectedLevel
             finish()
         }
     }
+
+    /**
+     * Adds the level made of the given parts joined in order. Nothing is added if a part is missing
+     * or if the name is already listed, because the saved level is matched by name alone.
+     */
+    private fun MutableList<LevelBean>.addLevel(vararg parts: String?) {
+        if (parts.any { it.isNullOrEmpty() }) return
+        val name = buildString { parts.forEach { append(it) } }
+        if (none { it.name == name }) {
+            add(LevelBean(name, false))
+        }
+    }
+
+    /**
+     * Makes the entry at index the only selected one and updates the address preview. The caller
+     * hands the changed entries to the adapter or notifies it.
+     */
+    private fun selectLevel(levels: List<LevelBean>, index: Int) {
+        levels.forEachIndexed { i, level -> level.isSelect = i == index }
+        selectedLevel = levels[index].name
+        binding.tvAddress.text = composeAddress()
+    }
+
+    /**
+     * The address for the current selection, used for both the preview and the stored value.
+     */
+    private fun composeAddress(): String = selectedLevel + extraAddress
 
     private object ExtraStringProvider {
         private val encodedChars = shortArrayOf(
